The new-post sheet in the commodity forum content doesn't follow the screen it belongs to. Rotating the device while it is open closes it, so the user has to tap the post button again. It also stays open when posting is switched off, or when the content moves to another commodity, where the user never asked for it.

An open sheet should survive activity recreation. It should close, and stay closed, when the commodity or posting availability changes. The article and question choices should share one editor launch setup and still open the same editors as today.

The sheet's visibility is a single Boolean, `showSheet`, held in `remember { mutableStateOf(false) }`. The post button sets it to true through `onFabClick`, and `if (showSheet)` composes `ForumPostEntryBottomSheetV2`. Dismissing the sheet or picking either choice sets it back to false. This works while nothing around the sheet changes, but the flag has the wrong lifetime in two directions: it is too short for a rotation and too long for a change of inputs.

The short side comes from `remember`, which keeps a value only as long as the composition exists. A configuration change that recreates the activity builds a new composition, and the initialiser runs again with false. The existing comment even says that a rotation closes the sheet. The user was one tap away from choosing article or question, and has to find the post button again for no good reason.

The long side comes from that `remember` call having no keys. If the same call site recomposes with a different `viewModelKey`, `koinViewModel` looks up another ViewModel, but the flag is carried over as it is. A sheet opened for one commodity is then open over the next one. The same applies to `showPostFab`: it decides only whether `onFabClick` is a handler or null. It is not consulted where the sheet is composed, so an open sheet keeps offering both choices after posting has been turned off.

I want one state with the right lifetime, so I use `rememberSaveable(viewModelKey, showPostFab) { mutableStateOf(false) }`. A Boolean inside a `MutableState` is handled by the default saver, so no custom `Saver` is needed. The two inputs make the state start over at false whenever either of them changes within a live composition. Closing on a commodity change and closing when posting goes off therefore follow from the same declaration as surviving a rotation.

The alternative I considered is a `LaunchedEffect` that watches the two values and sets `showSheet` to false. It would work, but an effect runs only after the composition has been applied, so the sheet could be composed once more for the new commodity before the effect closes it. It would also need a guard so that its first run after a recreation does not wipe out the value that was just restored. Keyed state avoids both concerns and keeps the rule next to the flag.

Moving the flag into the ViewModel would also survive a rotation, and the ViewModel is already separate per key. However, that needs a change in a class that is used by the shared article list screen, for something that only this composable cares about. It would also bring the sheet back when the user leaves a commodity with the sheet open and later returns to it, whereas I want it to stay closed.

One case still needs a check at the point of use. Restoring a saved value does not compare the inputs with those from before the recreation. If the screen comes back with `showPostFab` false, perhaps because the caller is still working out whether posting is allowed, the flag can be restored as true. So the condition becomes `showPostFab && showSheet`. When `showPostFab` later turns true, the input has changed and the flag starts over at false, which means the sheet does not pop up by itself at some later moment. The cost is that such a screen loses its open sheet on rotation, and I accept that in exchange for a predictable rule. A recreation that also comes back with a different `viewModelKey` would restore the flag in the same way, but a host probably restores the commodity it was showing.

Take a sheet opened with `viewModelKey` "A" and `showPostFab` true, followed by a rotation. Under the present lines `showSheet` goes from true to false and `if (showSheet)` skips the sheet. Under the new lines the flag is restored as true, `showPostFab` is still true, and the sheet is composed again. Now take the same open sheet with no rotation, and let the key change to "B". At present `showSheet` stays true and the sheet remains. With the new lines the changed input gives a fresh false and the sheet goes away. Going back to "A" gives false again. Turning `showPostFab` off behaves like the change to "B".

Because the flag is now saved, the order inside the two choices matters more than before. Both already set `showSheet` to false before calling `startActivity`, and that has to stay. If the editor were launched first and the flag were saved while still true, the user could return from the editor to an open sheet. I keep dismiss first, launch second, and say so in the comment, since it would be easy to swap the two calls without noticing the consequence.

The two choices repeat the whole `createIntent` call, and the only difference is `ForumPostParameterV2.Regular()` against `ForumPostParameterV2.Question()`. I am rewriting this block anyway, so I move the sheet into a private composable that takes only `onDismiss`, and the launch into a private extension on `Context` that takes the init parameter. The open action stays `None` and the analysis parameter stays `EMPTY` for both. The extension declares its parameter as `ForumPostParameterV2`, which is probably the common parent of the two variants given how both are passed to `initParameter`; the compiler will settle that immediately.

With the sheet in its own composable, the sheet reads `LocalContext.current` itself, and the outer `context` is left to the Toast lambdas. The comment above that value, the one about rotation and the file header all describe the old arrangement, so they have to change with the code. The KDoc has no entry for `showPostFab`, and since the parameter now also closes an open sheet, a caller should be able to read that there. The signature itself does not change, so existing calls compile as they are.

The saved value depends on the host providing a saved state registry. An activity based on `ComponentActivity` does that. If this content sits in a `ComposeView` inside a fragment, the view needs a stable id for the restore to find its values, so that should be checked on the real host. Without a registry the flag behaves as it does now on rotation, so nothing gets worse.

A Compose test with `StateRestorationTester` should open the sheet, emulate a save and restore, and assert that it is still displayed. A second test should change `viewModelKey` while the sheet is open, assert that it is gone, then change back and assert that it stays gone. A third should do the same with `showPostFab` going false and then true. Finally, each choice should be checked to close the sheet and launch exactly one editor intent with its own init parameter.

@@ -2,16 +2,18 @@
  * Shows one commodity's forum article list and lets the user start a new article or question from
  * it. A Koin ViewModel keyed per commodity is built from the channel, own channel id, sort and
  * share settings, then handed to the shared article list screen together with the caller's
- * navigation callbacks. A post button flips a local flag that composes a bottom sheet, and each
- * choice in the sheet closes it and opens the post editor activity.
+ * navigation callbacks. A post button flips a saved flag that composes a bottom sheet, and each
+ * choice in the sheet closes it and opens the post editor activity. The flag survives activity
+ * recreation and starts over when the commodity or the posting availability changes.
  */
 package com.privovio.findingbroker.view.forum.v2
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +38,8 @@
  * 以 parameterized koinViewModel 建立商品專用 ViewModel，
  * 內部用 ForumArticleListScreenV2 呈現文章列表。
  *
- * @param viewModelKey 確保每個商品 VM 獨立 cache
+ * @param viewModelKey 確保每個商品 VM 獨立 cache，變更時會關閉已開啟的發文選單
+ * @param showPostFab 是否提供發文入口，變更時會關閉已開啟的發文選單
  * @param shareConfig 分享設定
  * @param onNavigateToPhoneBinding 導向手機綁定 Screen
  * @param onNavigateToBookmarkedArticles 導向收藏文章列表
@@ -60,8 +63,7 @@
         productName = "分點K線",
     ),
 ) {
-    // The context is captured once so the Toast lambdas and the sheet's activity launches can all
-    // use it.
+    // The context is captured once so both Toast lambdas can use it.
     val context = LocalContext.current
 
     // The key separates the cached ViewModels, one per commodity. The parameters lambda only runs
@@ -72,9 +74,10 @@
         parameters = { parametersOf(channel, myChannelId, sortConfig, shareConfig) },
     )
 
-    // The remember call keeps the sheet flag across recompositions. It does not keep it across
-    // configuration changes, so a rotation closes the sheet.
-    var showSheet by remember { mutableStateOf(false) }
+    // The flag is saved, so an open sheet survives a rotation. The two inputs reset it to false
+    // when the content moves to another commodity or posting is switched on or off, so a sheet
+    // never carries over to a state in which the user did not open it.
+    var showSheet by rememberSaveable(viewModelKey, showPostFab) { mutableStateOf(false) }
     // When posting is off, a null handler is passed, so the list receives no post action to
     // invoke.
     val onFabClick: (() -> Unit)? = if (showPostFab) { { showSheet = true } } else null
@@ -97,35 +100,44 @@
         onNavigateToPost = onFabClick,
     )
 
-    // The sheet is composed only while the flag is true.
-    if (showSheet) {
-        // Both choices reset the flag before launching the editor. The two launches differ only in
-        // the Regular versus Question init parameter, with no open action and empty analysis
-        // parameters.
-        ForumPostEntryBottomSheetV2(
-            onDismiss = { showSheet = false },
-            onClickPostArticle = {
-                showSheet = false
-                context.startActivity(
-                    ForumPostActivityV2.createIntent(
-                        context = context,
-                        initParameter = ForumPostParameterV2.Regular(),
-                        openAction = ForumPostOpenActionV2.None,
-                        analysisEventParameter = ForumPostAnalysisEventParameterV2.EMPTY,
-                    )
-                )
-            },
-            onClickAskQuestion = {
-                showSheet = false
-                context.startActivity(
-                    ForumPostActivityV2.createIntent(
-                        context = context,
-                        initParameter = ForumPostParameterV2.Question(),
-                        openAction = ForumPostOpenActionV2.None,
-                        analysisEventParameter = ForumPostAnalysisEventParameterV2.EMPTY,
-                    )
-                )
-            },
-        )
+    // Restoring the flag does not compare its inputs, so it can come back as true on a screen
+    // where posting is off. The posting check keeps the sheet closed in that case.
+    if (showPostFab && showSheet) {
+        CommodityPostEntrySheetV2(onDismiss = { showSheet = false })
     }
 }
+
+/**
+ * Lets the user choose between a new article and a new question.
+ *
+ * Both choices dismiss the sheet before launching the editor. The caller saves its flag, so the
+ * other order could bring the user back from the editor to an open sheet.
+ */
+@Composable
+private fun CommodityPostEntrySheetV2(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+
+    ForumPostEntryBottomSheetV2(
+        onDismiss = onDismiss,
+        onClickPostArticle = {
+            onDismiss()
+            context.openForumPostEditor(ForumPostParameterV2.Regular())
+        },
+        onClickAskQuestion = {
+            onDismiss()
+            context.openForumPostEditor(ForumPostParameterV2.Question())
+        },
+    )
+}
+
+// Opens the post editor with no open action and empty analysis parameters.
+private fun Context.openForumPostEditor(initParameter: ForumPostParameterV2) {
+    startActivity(
+        ForumPostActivityV2.createIntent(
+            context = this,
+            initParameter = initParameter,
+            openAction = ForumPostOpenActionV2.None,
+            analysisEventParameter = ForumPostAnalysisEventParameterV2.EMPTY,
+        )
+    )
+}
